The trigger logic in NetworkFailureObservatory is harder to follow than its few rules deserve. The two messages around a forced crash are full copies of each other. The same total is summed by hand in every log call. One function only counts the window and passes the numbers on, and a success is reported by handing over a null exception. Any change to the rules or messages has to be repeated in several places. Please simplify this so that each fact is stated once. Log texts, thresholds, the crash behaviour and addToBuilder must stay exactly as they are.

The class records the outcome of each call and decides on each failure whether to crash the app. The rules are short: the app must have run long enough, there must be no success in the window, and there must be enough failures. The code around these rules is what makes them slow to read, because the same facts appear in several forms.

The clearest duplication is in actOnHardFailure. It logs once before calling postDelayed and once inside the posted runnable. The two Log.error calls have the same template and the same nine values after it, and the only difference is the "[after sleeping] " text at the front of the second one. If someone rewords one message or adds a value, the other can easily be missed, and the two would no longer describe the same event in the same way.

The second duplication is the expression totalFailure+totalSuccess. It appears in both of those calls and again in all four log calls of checkTriggerCondition, so it is written out six times. It is always the "of {}" part of the "total failed {} of {}" phrase. It deserves a name next to the two counters it is built from, computed on read so that there is no third counter to keep in step.

The third awkward point is the split between isTriggerCondition and checkTriggerCondition. The first walks historyInHorizon, fills two counters and passes them straight to the second, which makes the decision. Neither name says which of them decides. Both also accept a nullable exception, although observe returns early for a null e and therefore only reaches this path with a real failure.

That nullability comes from observe itself. The interceptor calls observe(null) for a success and observe(e) for an IOException, so null acts as a hidden flag, and observe has to branch on it halfway through. I want two entry points, one for a success and one for a failure. The failure path can then take a non-null Exception all the way down, and the interceptor says what happened without needing a comment.

The two entry points still share some work: dropping expired observations and appending the new one at the tail. I put that into a small private record function, so the split does not create a new copy. Observation keeps its nullable maybeFailed, because toString prints the exception, but it gains a failed property. Then toString and the counting code no longer each test for null.

For the decision I merge the two functions into one isTriggerCondition that counts first and then uses a when expression. The order of the conditions matters, because each branch logs its own reason and only the first match is reported. I keep the order: too young, vetoed by success, too few failures, and otherwise trigger. The comparisons stay as they are, namely a strict greater-than for the age, at-or-above for the veto and strictly below for the failure threshold.

Counting becomes simpler as well. An observation is either a failure or a success, so counting the failures and subtracting from the size of the deque gives the successes. Suppose the window holds one success and two failures, including the failure just recorded. The loop gives successFound 1 and failureFound 2 today. With the new lines, failureFound is 2 and successFound is 3 minus 2, which is also 1. If the app is old enough, successVetoThreshold is 1, so both versions log the veto message and return false.

The age check is a second useful example. The comment there puts the limit at globallyCreated plus 18,000,000 ms. If globallyCreated is 1,000,000 and now is 1,060,000, the sum is 19,000,000, which is greater than now, so both versions log that the app has been running for too short a time and return false. If now is exactly 19,000,000, the strict comparison is false in both versions, and the decision moves on to the veto.

For the two crash messages I considered building the final text once and reusing it, but that would be wrong. The second message reads the counters and the clock when the runnable executes, 500 ms later, and the existing comment says so. A helper that is called twice keeps this behaviour, because every call reads totalFailure, the sum and System.currentTimeMillis() again. It takes only the prefix, the delay and the exception, and the first call passes an empty prefix so that its text does not change.

There is an oddity in those messages that I leave alone. The exception is passed before timing, so if Log fills its placeholders in order, the exception probably ends up in "failing in {} ms" and the later values move along by one. Correcting that would change the logged output, which does not belong in a simplification. With a single call left, it will at least be a fix in one place. I also keep the helper passing its arguments directly instead of forwarding a generic argument array, so Log.error is called in the same way as now.

Two details in the failure path need care. isTriggerCondition has to run even when forceCrashes is false, because its logs show what would have triggered. I therefore keep its result in shallTrigger and combine it with forceCrashes only afterwards; putting the call on the right side of an && would silently skip those logs. The failure also has to be recorded and counted before the check, since failureFound includes the current failure and the messages print totals that include it.

Synchronization must cover both entry points. Today @Synchronized on observe protects the deque and the counters against several request threads. Both new functions carry the annotation and lock the same instance, so a success and a failure still cannot interleave. record and isTriggerCondition do not need the annotation, because they are only called while that lock is held. Outside the class nothing changes: the app's initializer calls addToBuilder with its client, and that function keeps its signature and still rethrows the IOException.

A test should pin down the decision and not the structure. The useful cases are a young instance that never triggers, one success among the failures that prevents a trigger, and a count of failures just below and exactly at failThreshold. One more case should confirm that the reason is still logged when forceCrashes is off and that nothing is posted to the main looper. These cases probably need some control over the clock, which the class does not offer, so I leave that question out of this change.

@@ -30,11 +30,10 @@
                     // unrecorded, and a call that returns any response, including an HTTP error
                     // status, counts as a success.
                     chain.proceed(chain.request()).also {
-                        // success!
-                        instance.observe(null)
+                        instance.observeSuccess()
                     }
                 } catch (e: IOException) {
-                    instance.observe(e)
+                    instance.observeFailure(e)
                     // Rethrown so the caller still sees the failure; recording never swallows it.
                     throw e
                 }
@@ -51,14 +50,18 @@
          * Stamped at construction. Appending right after creation keeps the deque ordered by time.
          */
         val observed: Long = System.currentTimeMillis()
+        val failed: Boolean = maybeFailed != null
         override fun toString(): String {
             val ago = System.currentTimeMillis() - observed
-            return if (maybeFailed != null) "(fail $ago ms: $maybeFailed)" else "(succeeded $ago ms)"
+            return if (failed) "(fail $ago ms: $maybeFailed)" else "(succeeded $ago ms)"
         }
     }
     // total counters since creation.
     private var totalFailure = 0
     private var totalSuccess = 0
+    // all observed calls, failed or not.
+    private val totalObserved: Int
+        get() = totalFailure + totalSuccess
     // creation time of this instance:
     private val globallyCreated: Long = System.currentTimeMillis()
 
@@ -79,13 +82,21 @@
      */
     private val successVetoThreshold = 1
 
+    /**
+     * Announces the pending crash, once when it is scheduled and once right before it happens.
+     * Counters and running time are read anew on every call.
+     */
+    private fun logHardFailure(prefix: String, timing: Long, e: Exception) {
+        Log.error(TAG, prefix + "failing in {} ms because at least {} failures and less than {} success within {} millis (total failed {} of {}, running for {} millis)", e, timing, failThreshold, successVetoThreshold, horizonMillis, totalFailure, totalObserved, System.currentTimeMillis() - globallyCreated, e)
+    }
+
     private fun actOnHardFailure(e: Exception) {
         val timing = 500L
-        Log.error(TAG, "failing in {} ms because at least {} failures and less than {} success within {} millis (total failed {} of {}, running for {} millis)", e, timing, failThreshold, successVetoThreshold, horizonMillis, totalFailure, totalFailure+totalSuccess, System.currentTimeMillis() - globallyCreated, e)
+        logHardFailure("", timing, e)
         Handler(Looper.getMainLooper()) // run on main queue
                 // slight delay before crashing.
                 .postDelayed({
-                    Log.error(TAG, "[after sleeping] failing in {} ms because at least {} failures and less than {} success within {} millis (total failed {} of {}, running for {} millis)", e, timing, failThreshold, successVetoThreshold, horizonMillis, totalFailure, totalFailure+totalSuccess, System.currentTimeMillis() - globallyCreated, e)
+                    logHardFailure("[after sleeping] ", timing, e)
                     // Thrown inside the runnable posted to the main looper, so nothing there
                     // catches it and the app crashes about 500 ms later. Counters in this second
                     // log are read at that moment.
@@ -93,27 +104,31 @@
                 // rethrown wrapped as an unchecked exception, crashing the main thread.
     }
 
-    private fun checkTriggerCondition(e: Exception?, now: Long, successFound: Int, failureFound: Int): Boolean {
-        // Stays true until globallyCreated + 18,000,000 ms. Until then failures are counted but
-        // never trigger.
-        if (globallyCreated + minAgeMillis > now) {
-            Log.debug(TAG, "accepting because app has been running for less than {} millis (total failed {} of {})", minAgeMillis, totalFailure, totalFailure+totalSuccess, e)
-            return false
+    private fun isTriggerCondition(e: Exception, now: Long): Boolean {
+        // failureFound already includes the failure just recorded by observeFailure.
+        val failureFound = historyInHorizon.count { it.failed }
+        val successFound = historyInHorizon.size - failureFound
+
+        return when {
+            // Stays true until globallyCreated + 18,000,000 ms. Until then failures are counted
+            // but never trigger.
+            globallyCreated + minAgeMillis > now -> {
+                Log.debug(TAG, "accepting because app has been running for less than {} millis (total failed {} of {})", minAgeMillis, totalFailure, totalObserved, e)
+                false
+            }
+            successFound >= successVetoThreshold -> {
+                Log.debug(TAG, "accepting because {} sucesses ({} fail) within {} millis veto failure (required: {})  (total failed {} of {})", successFound, failureFound, horizonMillis, successVetoThreshold, totalFailure, totalObserved, e)
+                false
+            }
+            failureFound < failThreshold -> {
+                Log.debug(TAG, "accepting because {} failures within {} millis is below threshold {}  (total failed {} of {})", failureFound, horizonMillis, failThreshold, totalFailure, totalObserved, e)
+                false
+            }
+            else -> {
+                Log.error(TAG, "rejecting because {} failures within {} millis is at or above threshold {}  (total failed {} of {}, running for {} millis)", failureFound, horizonMillis, failThreshold, totalFailure, totalObserved, now - globallyCreated, e)
+                true
+            }
         }
-
-        if (successFound >= successVetoThreshold) {
-            Log.debug(TAG, "accepting because {} sucesses ({} fail) within {} millis veto failure (required: {})  (total failed {} of {})", successFound, failureFound, horizonMillis, successVetoThreshold, totalFailure, totalFailure+totalSuccess, e)
-            return false
-        }
-
-        if (failureFound < failThreshold) {
-            Log.debug(TAG, "accepting because {} failures within {} millis is below threshold {}  (total failed {} of {})", failureFound, horizonMillis, failThreshold, totalFailure, totalFailure+totalSuccess, e)
-            return false
-        }
-
-        Log.error(TAG, "rejecting because {} failures within {} millis is at or above threshold {}  (total failed {} of {}, running for {} millis)", failureFound, horizonMillis, failThreshold, totalFailure, totalFailure+totalSuccess, now - globallyCreated, e)
-
-        return true
     }
 
     /**
@@ -128,48 +143,36 @@
         }
     }
 
-    // just count.
-    private fun isTriggerCondition(e: Exception?, now: Long): Boolean {
-        var successFound = 0
-        var failureFound = 0
-
-        for (one in historyInHorizon) {
-            if (one.maybeFailed != null) ++failureFound
-            else ++successFound
-        }
-
-        // failureFound already includes the failure just recorded by observe.
-        return checkTriggerCondition(e, now, successFound, failureFound)
+    // adds one outcome to the window; a null exception stands for a success.
+    private fun record(e: Exception?, now: Long) {
+        // drop expired observations first.
+        dropOlderThanWindow(now)
+        // newest observation goes to the tail.
+        historyInHorizon.addLast(Observation(e))
     }
 
     /**
      * Synchronized because the interceptor calls this from whatever threads run requests, and the
-     * deque and counters are not thread-safe.
+     * deque and counters are not thread-safe. The same holds for observeFailure.
      */
     @Synchronized
-    private fun observe(e: Exception?) {
+    private fun observeSuccess() {
+        // Only a failure runs the trigger check. A success just joins the window, where it vetoes
+        // later failures.
+        record(null, System.currentTimeMillis())
+        ++totalSuccess
+    }
+
+    @Synchronized
+    private fun observeFailure(e: Exception) {
         // one timestamp for dropping and counting.
         val now = System.currentTimeMillis()
-        // drop expired observations first.
-        dropOlderThanWindow(now)
-        // newest observation goes to the tail.
-        historyInHorizon.addLast(Observation(e))
-
-        // Only a failure runs the trigger check. A success just joins the window, where it vetoes
-        // later failures.
-        if (e == null) {
-            ++totalSuccess
-            return
-        }
-
+        record(e, now)
         ++totalFailure
         // Evaluated even when forceCrashes is off, so the logs still show what would have
         // triggered.
         val shallTrigger = isTriggerCondition(e, now)
-        if (!forceCrashes) {
-            return
-        }
-        if (shallTrigger) {
+        if (forceCrashes && shallTrigger) {
             actOnHardFailure(e)
         }
     }
